When a timestamp request goes wrong, the presenter is often told the wrong thing or nothing at all. A 200 response without a body is passed on as a successful result with a null timestamp. A failure callback with no throwable never reaches the listener, so the screen can wait forever. If the request cannot even be built, the exception escapes to the presenter instead of being reported as an error. The logs also never say which of these happened. Every failure should reach the listener as the usual error message, and each should be logged with its cause.

Today getTimeStampData gets a Retrofit instance from setupRetrofit, creates the TimeStampApiInterface service, builds the call with api.getTimeStampUrl(fetchurl) and enqueues it. In onResponse, a status of 200 hands response.body() straight to onFinishedGettingTimeStampData. Any other status sends LinkConfig.ERROR_MSG to onErrorGettingTimeStampData. In onFailure, a non-null throwable leads to ERROR_MSG through two branches that do exactly the same thing. The only logging is "getTimeStampData: ", "onResponse: " and "onFailure: ", with no status code and no throwable.

I see three gaps in how outcomes reach the listener. First, response.body() can be null on a 200, for instance when the body deserialises to nothing. The listener is then told it succeeded and receives a null TimeStamp, and the presenter probably dereferences it. Second, the `if (t != null)` wrapper means a null throwable drops the outcome silently. The listener gets neither callback, and a presenter that shows a spinner until it hears back would never stop. Third, the Retrofit setup, the service creation and the call construction all run outside any handling. A bad base URL or a problem in the service definition throws a RuntimeException out of getTimeStampData into the presenter, which builds this model with `new TimeStampDataModel(this)` and probably does not expect the fetch itself to throw.

I will keep ERROR_MSG as the only text the listener ever gets. The presenter already handles it, and the string lives in LinkConfig, which this class shares with other code, so inventing new user-facing texts is not part of this task. The extra detail goes into the log instead. I will add one small private helper that logs with Log.e at error level, using a reason and an optional throwable, and then calls onErrorGettingTimeStampData(LinkConfig.ERROR_MSG). Every error path then does the same two things, and none of them can forget the listener call. Log.e accepts a null throwable, so the reasons that have no exception can share the helper.

For onResponse I will leave the 200 check as it is rather than switch to response.isSuccessful(). Widening success to every 2xx would change which responses count as results, and nothing here asks for that. Inside the 200 branch, a null body now goes to the helper with a reason naming the empty body. Any other status goes to the helper with "HTTP " followed by response.code() and response.message(). The debug line also carries the code. The comment above the check has to be rewritten because it currently promises that a 200 always reaches the finished callback.

For onFailure, the duplicated SocketTimeoutException branch becomes one call whose reason depends on whether t is a timeout: "request timed out" or "request failed". The throwable is passed along so the stack trace lands in the log. A null t now takes the "request failed" reason with no stack trace, and the listener is finally told.

For call construction I will wrap the getRetrofit, create and getTimeStampUrl lines in a try that catches RuntimeException. It reports through the helper with the fetchurl in the reason and returns before enqueue. The local `call` is assigned only inside the try, but the catch always returns, so it is definitely assigned at enqueue. The anonymous callback's own `call` parameter shadows it harmlessly, as it does today. Catching at this point, rather than letting the presenter wrap the call, keeps the promise made at the top of the file: the listener receives either a TimeStamp or ERROR_MSG. One consequence is that this error arrives synchronously, before getTimeStampData returns. The field comment currently says the listener is invoked from Retrofit's callback after getTimeStampData returns, so I will reword it to cover this case.

Here are three examples. A 200 whose body comes back null today produces onFinishedGettingTimeStampData(null). Afterwards it produces onErrorGettingTimeStampData(ERROR_MSG) and an error log naming the empty body. A 404 today gives ERROR_MSG with only "getTimeStampData: " and "onResponse: " in the log. Afterwards it still gives ERROR_MSG, and the log shows "HTTP 404" plus the server's reason phrase. A timeout keeps delivering ERROR_MSG, now with the SocketTimeoutException in the log.

Callers will notice three changes: the null-body case becomes an error, the null-throwable failure now produces an error callback, and a build failure becomes an error callback instead of a thrown exception. The success path and the texts are otherwise unchanged. A test with a mocked listener should pin down each path. A 200 with a null body must call only the error method. A 500 must call the error method with ERROR_MSG. onFailure with null must call the error method exactly once. A SocketTimeoutException must give ERROR_MSG. A normal 200 must still deliver the same TimeStamp object.

@@ -24,8 +24,9 @@
     String TAG=getClass().getSimpleName();
 
     /**
-     * Receives every outcome; it is set once in the constructor and invoked from Retrofit's
-     * callback after getTimeStampData returns.
+     * Receives every outcome; it is set once in the constructor. Results and most errors arrive
+     * from Retrofit's callback after getTimeStampData returns, but a request that cannot be built
+     * is reported as an error before getTimeStampData returns.
      */
     TimeStampApiInterface.TimeStampDataListener timeStampDataListener;
 
@@ -40,24 +41,35 @@
     @Override
     public void getTimeStampData(String fetchurl) {
         Log.d(TAG, "getTimeStampData: ");
-        Retrofit retrofit=setupRetrofit.getRetrofit();
+        Call<TimeStamp> call;
+        try {
+            Retrofit retrofit=setupRetrofit.getRetrofit();
 
-        TimeStampApiInterface api = retrofit.create(TimeStampApiInterface.class);
+            TimeStampApiInterface api = retrofit.create(TimeStampApiInterface.class);
 
-        Call<TimeStamp> call = api.getTimeStampUrl(fetchurl);
+            call = api.getTimeStampUrl(fetchurl);
+        } catch (RuntimeException e) {
+            // A bad base URL or service definition is reported instead of escaping to the caller.
+            reportError("could not build request for " + fetchurl, e);
+            return;
+        }
 
         call.enqueue(new Callback<TimeStamp>() {
             @Override
             public void onResponse(Call<TimeStamp> call, Response<TimeStamp> response) {
-                Log.d(TAG, "onResponse: ");
+                Log.d(TAG, "onResponse: " + response.code());
 
-            // A 200 response goes to the finished callback with response.body(); any other status
-            // code reports an error.
+            // Only a 200 response with a body goes to the finished callback; a 200 without a
+            // body, or any other status code, reports an error.
             if (response.code() == 200) {
             TimeStamp timeStamp=response.body();
-                timeStampDataListener.onFinishedGettingTimeStampData(timeStamp);
+                if (timeStamp != null) {
+                    timeStampDataListener.onFinishedGettingTimeStampData(timeStamp);
+                } else {
+                    reportError("HTTP 200 with an empty body", null);
+                }
             } else {
-                timeStampDataListener.onErrorGettingTimeStampData(LinkConfig.ERROR_MSG);
+                reportError("HTTP " + response.code() + " " + response.message(), null);
             }
 
             }
@@ -66,16 +78,23 @@
             public void onFailure(Call<TimeStamp> call, Throwable t) {
 
                 Log.d(TAG, "onFailure: ");
-                // A timeout and any other failure both send LinkConfig.ERROR_MSG.
-                if (t != null) {
-                    if (t instanceof SocketTimeoutException) {
-                        timeStampDataListener.onErrorGettingTimeStampData(LinkConfig.ERROR_MSG);
-                    } else {
-                        timeStampDataListener.onErrorGettingTimeStampData(LinkConfig.ERROR_MSG);
-                    }
+                // A timeout and any other failure, even one without a throwable, send
+                // LinkConfig.ERROR_MSG; only the logged reason differs.
+                if (t instanceof SocketTimeoutException) {
+                    reportError("request timed out", t);
+                } else {
+                    reportError("request failed", t);
                 }
 
             }
         });
     }
+
+    /**
+     * Logs why the request failed and tells the listener with LinkConfig.ERROR_MSG.
+     */
+    private void reportError(String reason, Throwable t) {
+        Log.e(TAG, "getTimeStampData failed: " + reason, t);
+        timeStampDataListener.onErrorGettingTimeStampData(LinkConfig.ERROR_MSG);
+    }
 }
